The filter chip row has no way to show that a source is currently unavailable, for example one the user has not connected. Every chip is always drawn at full strength and always reacts to taps, so the only choices are to leave a useless chip in the row or to drop it, which shifts the other chips around. The caller should be able to mark individual sources as unavailable while they stay in place. Such a chip should look clearly dimmed and ignore taps. Nothing should change until a source is actually marked.

Today the adapter draws a chip purely from its selected state. In onCreateViewHolder the icon tint is a ColorStateList with two entries, selected giving getMainColorForeground and unselected giving getAbcItemsColor. The icon background is a StateListDrawable keyed the same way, and the container background is a StateListDrawable with only a selected entry. In onBindViewHolder the only per-item work is choosing the icon by ordinal, attaching the FilterViewItem to the binding and setting the content description. The click handler is a ClickDispatcher2 attached to the root once per holder, and it ends by invoking onItemClick with the item. Nothing in this class can make a chip inert or show it as unavailable.

Unavailability does not belong in the list itself. The caller builds the list and owns it; in the presenter it is passed straight into the constructor as sources2. A source that has no content right now is still a source the row should offer later, so removing it from the list and putting it back would shuffle the positions of every chip after it. The chip's own enabled flag is the natural signal. Android already treats a disabled view as one that gets no click from a touch, and the tint list can react to state_enabled just as it reacts to state_selected.

So the adapter keeps a set of disabled sources, empty at construction, plus two public methods. setFilterEnabled takes the source enum and a boolean and isFilterEnabled reads it back. The set holds the enum constants themselves, the same objects FilterViewItem.filter carries. A caller therefore says "this source is off" and does not have to track positions, which would go stale whenever the list changes. The parameter type is a raw Enum because the switch already relies on filter being an enum through ordinal(). That way the adapter does not have to name the concrete enum type.

setFilterEnabled only notifies when the set actually changes. Set.remove and Set.add both report that, so one expression covers both directions. When it does change, the method walks the filters list and calls notifyItemChanged for each position whose item carries that source. I compare with Objects.equals, which is already imported, so a stray null does not blow up the loop. Usually exactly one position matches, but walking the list costs nothing at this size and stays right if a source ever appears twice. I considered a notifyDataSetChanged for simplicity. It would rebind every chip and throw away item animations, and the per-position version is only a few lines.

On bind, the adapter computes enabled as the source not being in the set. It sets that on the root, the container and the image. The root matters because it holds the click listener, so a disabled root swallows the touch without calling performClick and onItemClick never runs. The image matters because its tint list is what turns dim. The container is set as well so any state-driven drawable on it agrees. The root may well be the container, and setting the same flag twice is harmless. The value is written on every bind, including to true, because holders are recycled. A holder that last showed a disabled source must come back enabled when it is rebound to an available one.

In onCreateViewHolder the tint list grows to three entries, with {-state_enabled} placed first. ColorStateList takes the first entry whose state spec matches. A disabled chip therefore gets the dimmed colour whether or not it is also selected, and enabled chips fall through to exactly the two entries they match today. The dimmed colour is getAbcItemsColor with its alpha replaced by DISABLED_ALPHA, 0x61, which is 97 out of 255 or about 38 percent opacity. ColorUtils.setAlphaComponent comes from androidx.core, the same library whose ContextCompat this method already calls fully qualified, so I call it the same way and need no new import.

Two examples. Say getAbcItemsColor is 0xFF202020 and getMainColorForeground is 0xFFFFFFFF. An enabled unselected chip matches no spec in the first entry, skips the selected entry and lands on the third, giving 0xFF202020 just as it does now. An enabled selected chip gets 0xFFFFFFFF, also unchanged. After setFilterEnabled(source, false) for the source whose item sits at position 3, that one position is rebound. Its views become disabled and its icon draws in 0x61202020, even if the caller also has it selected. A tap on it does nothing. After setFilterEnabled(source, true) it rebinds once more and is back to one of the first two results.

I leave the icon background and the container background alone. The unselected shape stays behind a dimmed icon, which reads as "present but off". A disabled chip that is also selected keeps its active background, which is honest about the filter still being applied. Dimming the shapes too would mean one more state entry in each of the two StateListDrawables and another alpha decision for every shape. The icon alone is enough of a cue for this first step.

There is a possible conflict to check. The layout probably binds properties of item, given the updateRegistration call on field 0. If it also binds android:enabled on any of these views, the scheduled rebind after requestRebind would overwrite what this adapter sets. I expect it does not, because the header comment stresses that this class is the one styling the chips from state. It still has to be checked in the layout before relying on it.

Existing callers are untouched. The constructor signature is unchanged, so the presenter's call compiles and behaves as before. With the set empty, every bind sets enabled to true, which is the default for views anyway, and the tint list resolves as it does now. ClickDispatcher2 keeps reading onItemClick from the adapter exactly as before; it simply is not reached for a disabled chip.

Some comments have to follow the behaviour. The file header says a chip's look depends only on its selected state, and that becomes false, so it should name the enabled state too and say this class sets it. The comment above the colours must describe the three pairings and the first-match rule. The class comment should mention that sources can be marked unavailable.

For accessibility, a disabled view is reported to the accessibility framework as disabled, so the spoken label from the content description is announced alongside that state. No extra text is needed for the chip to be described sensibly.

A test should pin down a few things. With nothing marked, the tint for selected and unselected states equals what it is today. After marking a source off, only the matching position receives a change notification, and repeating the same call notifies nothing. A bound disabled chip has its root, container and image disabled, and a performClick on the root does not reach onItemClick. Re-enabling restores all three. Finally, the tint list's colour for a state set containing state_selected but not state_enabled should be the dimmed colour, which confirms the entry order.

@@ -2,7 +2,8 @@
  * Supplies the row of source filter chips. onCreateViewHolder inflates each chip once and styles
  * it from theme colours as selected/unselected state lists. onBindViewHolder then attaches a
  * FilterViewItem and picks the icon and spoken label from its source's ordinal. How a chip looks
- * depends only on its views' selected state, and this class never sets that state itself.
+ * depends on its views' selected state, which this class never sets itself, and on their enabled
+ * state, which it sets on every bind from the sources the caller has marked as unavailable.
  */
 package mivilor;
 
@@ -21,8 +22,10 @@
 import app.databinding.ImageItemBindingImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ads.inline.ClickDispatcher2;
 
@@ -33,7 +36,8 @@
 
 /**
  * Adapter for the row of filter icons. It has one entry per element of filters, and each element
- * is cast to FilterViewItem when bound.
+ * is cast to FilterViewItem when bound. A source can be marked unavailable, which keeps its chip in
+ * place but dims the icon and makes the chip ignore taps.
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -55,6 +59,15 @@
      * Passed to DataBindingUtil.inflate for every chip binding.
      */
     public final FilterBindingComponent bindingComponent;
+    /**
+     * Alpha given to the unselected icon colour while a chip is disabled; about 38% opacity.
+     */
+    private static final int DISABLED_ALPHA = 0x61;
+    /**
+     * Sources whose chips are drawn disabled and ignore taps. Empty by default, so every chip is
+     * enabled until the caller marks a source unavailable.
+     */
+    private final Set disabledFilters = new HashSet();
 
     public FilterAdapter(Context context, ActiveItemStyles abcBarStyles, MiviLorStyles styles, ArrayList filters,
             kotlin.jvm.functions.Function1 onItemClick, FilterBindingComponent bindingComponent) {
@@ -70,6 +83,31 @@
     public final int getItemCount() {
         // The chip count is simply the filter list size; an empty list shows no chips.
         return filters.size();
+    }
+
+    /**
+     * Marks a source as available or not. A disabled source keeps its chip in the row, but the icon
+     * is dimmed and the chip ignores taps, so onItemClick is not called for it. Every chip whose
+     * FilterViewItem carries this source is rebound; a call that changes nothing notifies nothing.
+     */
+    public final void setFilterEnabled(Enum filter, boolean enabled) {
+        boolean changed = enabled ? disabledFilters.remove(filter) : disabledFilters.add(filter);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            FilterViewItem item = (FilterViewItem) filters.get(i);
+            if (Objects.equals(filter, item.filter)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns false only for a source last passed to setFilterEnabled with enabled set to false.
+     */
+    public final boolean isFilterEnabled(Enum filter) {
+        return !disabledFilters.contains(filter);
     }
 
     @Override
@@ -129,6 +167,12 @@
         binding.image.setImageResource(image);
         // The chip's word for the source, in SocialSource's order.
         binding.image.setContentDescription(context.getResources().getStringArray(R.array.mocha_social_hub_filters)[filterView.filter.ordinal()]);
+        // A disabled chip ignores taps and shows the dimmed tint. The value is set on every bind so
+        // a recycled holder does not keep the state of the source it showed before.
+        boolean enabled = !disabledFilters.contains(filterView.filter);
+        binding.getRoot().setEnabled(enabled);
+        binding.container.setEnabled(enabled);
+        binding.image.setEnabled(enabled);
     }
 
     @Override
@@ -140,12 +184,14 @@
         // binding and this adapter.
         binding.getRoot().setOnClickListener(new ClickDispatcher2(8, binding, this));
         MiviLorStyles styles = this.styles;
-        // colors[i] pairs with states[i]: a selected chip gets the main foreground colour and an
-        // unselected one the abc-items colour.
-        int[] colors = new int[2];
-        int[][] states = {{android.R.attr.state_selected}, {-android.R.attr.state_selected}};
-        colors[0] = styles.getColors().getMainColorForeground();
-        colors[1] = styles.getColors().getAbcItemsColor();
+        // colors[i] pairs with states[i] and the first matching state wins: a disabled chip gets the
+        // abc-items colour at reduced alpha whether or not it is selected, an enabled selected chip
+        // gets the main foreground colour and an enabled unselected one the abc-items colour.
+        int[] colors = new int[3];
+        int[][] states = {{-android.R.attr.state_enabled}, {android.R.attr.state_selected}, {-android.R.attr.state_selected}};
+        colors[0] = androidx.core.graphics.ColorUtils.setAlphaComponent(styles.getColors().getAbcItemsColor(), DISABLED_ALPHA);
+        colors[1] = styles.getColors().getMainColorForeground();
+        colors[2] = styles.getColors().getAbcItemsColor();
         ColorStateList tintList = new ColorStateList(states, colors);
         ImageView image = binding.image;
         image.setImageTintList(tintList);
